Every calculator test types its inputs once, taps "Рассчитать" once and reads the result. Nothing checks what a user does next: change a number and tap again. If a screen kept showing the old figure, or computed from stale input, the suite would not notice. The fade-out test also stops once the panel is hidden. It never checks that the next calculation brings the panel back or that it can fade again.

Cover both. A second calculation after a retyped field must show the new, correct figure, and a faded panel must return and close again.

Each test in the class follows one path. It fills the fields, chooses spinner entries, calls `calculate` and compares the text of `tv_result` with an exact string. `calculate` taps "Рассчитать", asserts that `R.id.info` is `VISIBLE` and returns the text. So every expectation comes from a fresh set of inputs on one screen. The exceptions are the mode switches in the Benzin, Km, Litr and Sila tests, but even there the second answer is a different kind of result, not a recomputation of the same one.

This leaves a gap in the usual way these screens are used. A user who has a result edits one field and taps again. Suppose a screen read its inputs once, or kept the result from the first tap when the second gave the same kind of answer. Every present test would still pass, because none of them taps twice with a changed value in the same mode.

The fade test has a similar gap. `infoPanelClosesAfterItsFade` taps the panel, advances the main looper by 500 ms and asserts that the panel is no longer `VISIBLE`. Then the loop moves to the next screen. Whether the panel can be shown again after the fade, and faded again after that, is never exercised. A panel that fades for good after its first close is a plausible failure, for example if an animation listener or a flag is left in a bad state.

For the recalculation I want a small helper next to `type` and `choose`. It reads the current text of `tv_result`, retypes one field, calls `calculate` and asserts that the new text differs from the old before returning it. The difference check is what catches a stale panel. Comparing only against the new expected string would also catch it, but the explicit check makes the intent clear and keeps the callers short. It needs `assertNotEquals`, which JUnit's `Assert` has, so one static import joins the others. I considered simply calling `type` and `calculate` again inline in each test. That would work, but the old-versus-new comparison would have to be repeated at every site.

The new values have to follow from expectations that the file already pins, so that they depend on no formula I have not seen. In `dlina`, 5 gives "Результат = 5000.000" for the chosen pair of units, a plain factor. Retyping 7 must then give "Результат = 7000.000". In `litrBothUnits`, after the switch to "Литры → килограммы" with position 3, 900 gives "Вес = 639.00 кг". That is a linear density conversion, so 1800 must give "Вес = 1278.00 кг". I place this check after the 639 assertion, because the next step chooses position 6 and retypes the field to "1,2". So the later expectations do not depend on what I type here.

For the Km screen the comment already spells out the distance formula: 100 / (1.09 × 10) × litres, with the cost at litres × 50. At the end of the test, with the air conditioning on and distance mode active, retyping `edit_benzin` to 36 gives 100 / 10.9 × 36 ≈ 330.275. That shows as 330.3, and the cost is 36 × 50 = 1800. So the expected text is "Хватит на 330.3 км\nСтоимость - 1800 руб". I put it last so that the fuel-mode step and its `edit_s` value stay untouched. The value 330.275 sits well away from a rounding boundary at one decimal, so the rounding mode does not matter.

In the fade test, after the existing "not VISIBLE" assertion, I call `calculate` again. That call itself asserts that the panel is `VISIBLE` once more. Then I tap the panel, advance the looper another 500 ms and assert again that it is not visible. These screens are launched with empty fields, so both calculations on each screen show the same prompt. That is why this spot uses plain `calculate` and not the helper. The helper's "must differ" check would fail on identical prompts, and the point here is visibility, not text.

Edge cases are few. The helper must read the old text before typing, because `type` sets the text directly and the screen could in principle react to text changes. It reads `tv_result`, the same view `calculate` reads, so the comparison is like for like. The helper must never be used where the result legitimately stays the same, such as retyping an equal value or re-triggering a prompt. I avoid all such uses. The second fade relies on the same 500 ms that the first one needs, and that is probably enough, since it is the same animation.

The class header describes what the tests cover. It says the separate tests include the result panel's fade-out. I extend that sentence to mention the panel's return on the next calculation and the retyped-field recalculations, so the summary stays true. Nothing existing is loosened. Every current assertion keeps its value and position, the helpers `type`, `choose` and `calculate` are unchanged, and the new checks sit after the assertions they build on.

@@ -4,11 +4,13 @@
  * exact text of the result panel. The expected strings include each screen's decimals, units and
  * trailing spaces, so any change to the formatting fails these tests. Separate tests cover the
  * prompts for empty fields or unchosen entries, conversions between equal units, and the result
- * panel's fade-out.
+ * panel's fade-out and its return on the next calculation. Some tests also retype a field after a
+ * result and calculate again, so a panel that kept the old figure fails them too.
  */
 package ru.ixvoto.avto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /**
+     * Retypes one field on a screen that already shows a result and calculates again. The new text
+     * must differ from the one shown before the tap, so a panel that keeps its old figure fails here.
+     */
+    static String recalculate(Activity screen, int id, String text) throws InterruptedException {
+        String before = ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+        type(screen, id, text);
+        String after = calculate(screen);
+        assertNotEquals(before, after);
+        return after;
+    }
+
     @Test
     public void akum() throws Exception {
         Activity screen = Host.launch(AkumActivity.class);
@@ -93,6 +107,8 @@
         choose(screen, R.id.spinner_ov, 2);
         choose(screen, R.id.spinner_fr, 1);
         assertEquals("Результат = 5000.000", calculate(screen));
+        // Same units, new length: the factor stays, the figure follows the field.
+        assertEquals("Результат = 7000.000", recalculate(screen, R.id.edit_small, "7"));
     }
 
     @Test
@@ -126,6 +142,8 @@
         type(screen, R.id.edit_benzin, "18");
         // 9 %: 100 / (1.09 * 10) * 18 km
         assertEquals("Хватит на 165.1 км\nСтоимость - 900 руб", calculate(screen));
+        // Retyping the fuel in the same mode: 100 / 10.9 × 36 ≈ 330.275 km, 36 × 50 = 1800.
+        assertEquals("Хватит на 330.3 км\nСтоимость - 1800 руб", recalculate(screen, R.id.edit_benzin, "36"));
     }
 
     @Test
@@ -138,6 +156,8 @@
         Host.click(screen, "Литры → килограммы");
         choose(screen, R.id.spinner_ov, 3);
         assertEquals("Вес = 639.00 кг", calculate(screen));
+        // Twice the litres of the same entry weigh twice as much.
+        assertEquals("Вес = 1278.00 кг", recalculate(screen, R.id.edit_small, "1800"));
         choose(screen, R.id.spinner_ov, 6);
         // The comma form "1,2" is expected to be read as 1.2. A lone "." counts as no data.
         type(screen, R.id.edit_small, "1,2");
@@ -287,6 +307,12 @@
             // must be hidden, whether GONE or INVISIBLE.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(type.getSimpleName(), info.getVisibility() != View.VISIBLE);
+            // The next calculation must bring the panel back (calculate asserts VISIBLE), and a
+            // second tap must fade it out again.
+            calculate(screen);
+            info.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(type.getSimpleName(), info.getVisibility() != View.VISIBLE);
         }
     }
 }
